Once the log file grows past the maximum size from the configuration, every further message is printed and then thrown away. The file keeps the oldest entries and loses the newest, which are usually the ones needed to explain a fault. Hosts should be able to choose that logging carries on instead: the full file is set aside next to the original as a single previous log, and new messages go into a fresh file at the configured path. A decrypted result must not be moved away this way. Hosts that do not ask for this keep today's behaviour.

The size check sits in `log`, just before the write task is queued. When `config.getMaxSize()` is above 0 and `outputFile.length()` is greater than it, the method prints "Log file size exceed limit of max length!" and returns. Nothing in that branch makes the file smaller, so once the limit is crossed the same thing happens on every later call until something outside this check shortens or removes the file. With a limit of 1000 and a file of 1001 bytes, the next message never reaches the queue, nor does the one after it.

That is a reasonable way to protect storage, but it keeps the wrong end of the history. What I want is a bound on disk use that still lets recent entries in. One backup is enough for that: the full file becomes the previous log, a fresh one starts, and the next roll replaces the backup. Disk use then stays at roughly twice the limit, a little more in practice because the check looks at the file before queued lines are written.

I make this a switch, `setRollOnLimit`, that is off by default. Some hosts may rely on the file freezing at its limit, and an extra file appearing beside the log is something a caller would notice. With the switch off, the branch prints the same text and returns as it does now. The switch is a setter on the manager rather than a new method on `Config`, because `Config` is supplied by the host and a new abstract method there would break every implementation.

I considered the size and count arguments of `java.util.logging.FileHandler`, since that class already does the writing. It would rotate under its own file naming and its own limit, and would do so for everyone. The manager also compares the path with the file on disk itself, so two mechanisms would be deciding about one file. Truncating in place is simpler still, but it throws away the whole history at the moment of the roll.

The existing `updateFileHandler` does most of the work. It reopens when the configured path has no file, so a roll only has to rename the current file and call it. I do the rename first, while the old handler is still open. On Android's file systems this is fine, and a rename onto an existing backup replaces it. If the rename fails, nothing has been touched: the handler is still attached, the older backup is still there, and `log` falls back to dropping the message with the familiar text, after one extra line naming the backup path. Its comment speaks only of a deleted file, so it needs to mention the rolled case too.

The concurrency needs some care. `log` runs on the caller's thread, while the queued task calls `logger.info` on the worker. Between closing the old handler and attaching the new one, a line written by the worker would reach no usable file handler and vanish. I therefore guard the roll and the task's `logger.info` with a small dedicated lock. I do not take the manager's own monitor in the task, because each caller of `log` would then wait for ordinary file writes. The line is built before the lock is taken, so `buildLogLine` is not run under it. The order is always manager first and roll lock second, and the worker takes only the latter, so the two cannot deadlock each other.

Decryption is the case that is easy to miss. At its end, `decryptLogFiles` sets the configured output path to the temporary file it has just filled and returns that path to the caller. A decrypted file can easily be larger than the limit, so with rolling enabled the very next message would rename the result out from under the caller. I record the path in `decryptedPath` before the output path is switched, and `log` refuses to roll that path. Messages sent there keep being dropped above the limit, as they are today.

Take the limit of 1000 again, an output path ending in `app.log` and a file of 1001 bytes. Today the message is printed and lost. With rolling on, `app.log` becomes `app.log.old`, an empty `app.log` is opened, and the message is queued for it. A file of exactly 1000 bytes is not over the limit and is simply appended to, and a `getMaxSize()` of 0 still means no limit and never rolls.

Lines already queued when a roll happens land in the new file, still in queue order, so reading the backup first and then the current file gives the right sequence. `LogMerger.merge` takes a list of `LogManager.LogEntry` and needs nothing new; a host that wants the older part in a merge or decryption passes the backup as its own entry. The suffix is a public constant so that hosts do not have to guess the name.

Tests should pin down both settings at 1001 bytes: off leaves the file as it is and creates no backup, on leaves the old content in the backup and the new message in the original path. A second roll should replace the backup. A failed rename, for instance with a directory standing at the backup path, should drop the message and leave the log intact. Finally, a decrypted result above the limit should still be at the returned path after another call to `log`.

@@ -39,6 +39,10 @@
 public class LogManager {
     public static final String SEPARATOR = "---------------------";
     /**
+     * Added to the output path to name the file that keeps the previous log after a roll.
+     */
+    public static final String BACKUP_SUFFIX = ".old";
+    /**
      * Tag used for the manager's own diagnostic messages.
      */
     public static String TAG = "LocalLogManager";
@@ -78,6 +82,22 @@
     public static boolean ENCRYPT = true;
 
     public LogSink sink;
+
+    /**
+     * When false, messages are dropped once the file exceeds maxSize. When true, the full file is
+     * set aside as a backup and logging goes on in a new one.
+     */
+    public volatile boolean rollOnLimit = false;
+    /**
+     * Result of the last decryptLogFiles call. It is never rolled, because the caller still
+     * expects to find it at this path.
+     */
+    public volatile String decryptedPath;
+    /**
+     * Held while a task writes its line and while a roll swaps the file, so that no line is sent
+     * to a closed handler during a roll.
+     */
+    public final Object rollLock = new Object();
 
 
 
@@ -175,8 +195,32 @@
     }
 
     /**
+     * Only one backup is kept; each roll replaces the one before it.
+     */
+    public void setRollOnLimit(boolean rollOnLimit) {
+        this.rollOnLimit = rollOnLimit;
+    }
+
+    /**
+     * Runs under log's lock. The rename comes first, so if it fails the open handler and the older
+     * backup stay as they are. Returns false in that case.
+     */
+    private boolean rollLogFile(File outputFile) {
+        synchronized (rollLock) {
+            File backupFile = new File(outputFile.getPath() + BACKUP_SUFFIX);
+            if (!outputFile.renameTo(backupFile)) {
+                LogPrinter.print(TAG, "Log file could not be rolled to " + backupFile.getPath());
+                return false;
+            }
+            // No file is left at the output path, so this opens a new one.
+            updateFileHandler();
+            return true;
+        }
+    }
+
+    /**
      * Runs under log's lock. It reopens only when the configured path differs from currentFilePath
-     * or the file has been deleted, and it opens in append mode.
+     * or the file has been deleted or rolled, and it opens in append mode.
      */
     public final void updateFileHandler() {
         if (config == null) {
@@ -280,15 +324,22 @@
             }
             File outputFile = new File(path);
             // A maxSize of 0 or less means no limit. With a limit of 1000 and a file of 1001
-            // bytes, every new message is dropped.
+            // bytes, the file is rolled if that is enabled; otherwise, or if the roll fails, the
+            // new message is dropped.
             if (config.getMaxSize() > 0 && outputFile.length() > config.getMaxSize()) {
-                LogPrinter.print(TAG, "Log file size exceed limit of max length!");
-                return;
+                boolean canRoll = rollOnLimit && !path.equals(decryptedPath);
+                if (!canRoll || !rollLogFile(outputFile)) {
+                    LogPrinter.print(TAG, "Log file size exceed limit of max length!");
+                    return;
+                }
             }
             taskQueue.offer(new Runnable() {
                 @Override
                 public void run() {
-                    logger.info(buildLogLine(tag, message, now, threadName, threadId));
+                    String line = buildLogLine(tag, message, now, threadName, threadId);
+                    synchronized (rollLock) {
+                        logger.info(line);
+                    }
                 }
             });
         }
@@ -448,6 +499,8 @@
         LogManager.getInstance().log(TAG, "解密结束 输出路径:" + tempPath);
         // Later log calls see the changed path, and updateFileHandler moves the file handler to
         // the temporary file.
+        // Recorded before the switch, so that no log call can roll the decrypted result away.
+        decryptedPath = tempPath;
         config.setOutputPath(tempPath);
         return tempPath;
     }
